The connected-time and idle-time columns in the session tables print durations as hours:minutes:seconds and let the hour count grow without limit. A session idle for a few days shows something like "100:00:00", which is hard to read at a glance and widens past the two-digit layout the columns assume. Long-lived sessions are exactly the ones an administrator is looking for before disconnecting. Durations of one day or more should start with a day count, for example "4d 04:00:00". Shorter durations should look exactly as they do now, in both the full and the reduced layouts.

Both column layouts, the full one from `getColumns` and the reduced one from `getColumnsWithoutConnectionCorrelations`, override `getStringValue` for the connected-time and idle-time attributes. All four overrides run the same arithmetic. Hours are `TimeUnit.SECONDS.toHours(duration)`. Minutes are total minutes minus the minutes in the whole hours. Seconds are the duration minus the seconds in the whole minutes. The result is printed with `"%02d:%02d:%02d"`. One of the existing comments already points out the weak spot: `%02d` only sets a minimum width, so once a session passes 99 hours the hour field turns into three digits. Before that, anything past 23 hours already reads as an hour count that has to be divided in one's head.

The cause is simple. Nothing above hours is ever split off, so the hour field absorbs all of the duration. The format is fine for the common case of sessions measured in minutes or hours. It is poor for the long-lived connections that tend to matter when someone opens these tables to find and disconnect a stale client.

I want a leading day count once the duration reaches a full day, and no change below that. Keeping sub-day values identical matters because the tables are built in several places. Those include the disconnect dialog, the cluster session display dialog, the load-balancing node view and the CIFS connection node. Each of them calls one of the two column factories, and users are used to the hh:mm:ss look there.

Since the same arithmetic exists four times, adding days four times would mean four more copies to keep in step. I'd rather move the formatting into one private static helper in this class. Each override then becomes a single call on `getConnectedTimeSeconds()` or `getIdleTimeSeconds()`. The overrides keep their cast, their null check and their fallback to `super.getStringValue`, so their shape and the column widths stay as they are. Only the body inside the `if (ui != null)` branch shrinks.

The factories themselves could suggest a different route: give one layout a day-aware column and leave the other alone, or add a flag parameter to choose. Neither makes sense here. Both layouts show the same two attributes of the same session object, and nothing in the code suggests one audience wants raw hours while the other wants days. A flag would also mean new overloads of `getColumns` alongside the existing no-argument ones. The callers of both factories should simply get the better rendering.

Inside the helper I keep the existing expressions for hours, minutes and seconds so the sub-day results stay identical. Only afterwards do I derive `days` from the total hours with `TimeUnit.HOURS.toDays(hours)`. When `days` is greater than zero, the hour field printed is `hours - TimeUnit.DAYS.toHours(days)`, formatted as `"%dd %02d:%02d:%02d"`. Otherwise the old three-field format is returned with the total hours as before. The day count itself uses `%d` with no padding. A day count has no natural width, and "4d" reads better than "04d".

Deriving days from the already-truncated hours, rather than straight from the seconds, is deliberate. It matters for negative values. The current arithmetic does not guard against a negative duration, and `TimeUnit` truncates toward zero. Take -5 seconds: hours and minutes are both zero and seconds is -5, so the output is "00:00:-5". With days taken from hours, any negative or sub-day duration gives `days <= 0` and falls through to exactly the old format string with exactly the old values. If I computed days from the seconds and always subtracted them, -90000 seconds would produce a negative day count of -1. The hour field would then change from -25 to -1 even though no day prefix is printed. I don't want to quietly change output for values I'm not trying to fix. Whether negatives can occur at all depends on the API object and is not this change's concern.

Some concrete values under the present lines and the new ones. 3725 seconds gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which is "01:02:05" today and stays "01:02:05", since days is zero. 86399 seconds gives 23 hours, 1439 - 1380 = 59 minutes and 86399 - 86340 = 59 seconds, so "23:59:59" both before and after. This is the last value that keeps the old look. 86400 seconds is "24:00:00" today and becomes "1d 00:00:00". 90061 seconds gives 25 hours, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second. That prints "25:01:01" today and "1d 01:01:01" after, since 25 - 24 = 1. 360000 seconds prints the three-digit "100:00:00" today. Under the new lines, days is 100 / 24 = 4 and the hour field is 100 - 96 = 4, giving "4d 04:00:00".

The comments need care because several of them describe the format. The class header says the times are shown as hh:mm:ss. It should now add that a day count is prefixed once a duration reaches a day. The long comment in the first connected-time override explains the split and the three-digit-hours quirk. That quirk no longer exists, so the comment shrinks to a short note with its 3725 example, which still holds. The idle-time comment in the reduced layout says "same hh:mm:ss split", which I reword to "same formatting". The two example comments in the full layout, 59 seconds as "00:00:59" and 7200 seconds as "02:00:00", remain correct and stay as short examples. The comment "Narrower than in the reduced layout, with the same hh:mm:ss rendering" becomes partly wrong, so it refers to the same day-aware rendering instead. "Idle time is rendered the same way from the idle seconds" is still true and can stay.

Column widths are worth a thought. The full layout gives these columns 100 and the reduced one 150. "4d 04:00:00" is three characters longer than "04:00:00". It is still only two or three characters longer than the three- and four-digit hour strings that long sessions already produce, so I leave the widths alone.

Sorting is a second-order concern. If the table sorts these columns by their display strings, "1d 00:00:00" and "23:59:59" would compare lexically. The current strings already sort wrongly past 99 hours ("100:…" before "99:…"). The table probably sorts on the underlying attribute values rather than the rendered text, but that still has to be checked in the table panel. It does not change the decision here either way.

Nothing outside this class needs to change. The static `columns` field, the two public factories, their signatures and the column order all stay as they are. The new helper is private. The menu and its Disconnect handling are untouched, so the existing test that picks "Disconnect" on a session row is unaffected.

A test should pin down the boundary and the arithmetic through the public column factories, not the private helper. It should build a session with known connected and idle seconds and call `getStringValue` on the corresponding column from both `getColumns()` and `getColumnsWithoutConnectionCorrelations()`. Useful cases are 59 giving "00:00:59", 3725 giving "01:02:05", 86399 giving "23:59:59", 86400 giving "1d 00:00:00", 90061 giving "1d 01:01:01" and 360000 giving "4d 04:00:00". A zero value should give "00:00:00", so that the day prefix appears only from a full day onward. Since both layouts route through the same helper, checking both confirms that no override was left on the old inline arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Presents one active protocol session as a row in the session tables. Connected and idle times
- * are shown as hh:mm:ss rather than raw seconds. Two column layouts exist, a full one and a
+ * are shown as hh:mm:ss rather than raw seconds, with a leading day count such as "2d 03:04:05"
+ * once they reach a full day. Two column layouts exist, a full one and a
  * reduced one without protocol version, access VIP and NFS session id. Both rebuild their list on
  * each call and store it in the same static field. The shared context menu offers Disconnect for
  * the first selected session; after a confirmed disconnect it refreshes the session display panel
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Formats a duration in seconds for the connected-time and idle-time columns. Durations under
+     * one day are shown as hh:mm:ss; a day or more gets a leading day count, as in "4d 04:00:00".
+     * 
+     * @param duration the duration in seconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(long duration)
+    {
+        // Splits the seconds into whole hours, leftover minutes and leftover seconds. For example,
+        // 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds.
+        long hours, minutes, seconds, days;
+        hours = TimeUnit.SECONDS.toHours(duration);
+        minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration));
+        seconds = duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
+        // Days are taken from the whole hours, so anything below one day (including a negative
+        // value) keeps the plain hh:mm:ss form. For example, 90061 gives 25 hours, which is
+        // printed as "1d 01:01:01".
+        days = TimeUnit.HOURS.toDays(hours);
+        if (days > 0)
+            return String.format("%dd %02d:%02d:%02d", days, hours - TimeUnit.DAYS.toHours(days), minutes, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Columns for the session list without protocol version, access VIP and NFS session id.
      * 
      * @return the rebuilt column list
@@ -72,16 +97,8 @@
                 FluidFsActiveProtocolSessionUi ui = (FluidFsActiveProtocolSessionUi) object;
                 if (ui != null)
                 {
-                    // Splits the seconds into whole hours, leftover minutes and leftover seconds.
-                    // For example, 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                    // seconds, printed as "01:02:05". %02d only sets a minimum width, so 100 or
-                    // more hours prints three digits.
-                    long duration = ui.getApiObject().getConnectedTimeSeconds(); // in seconds
-                    long hours, minutes, seconds;
-                    hours = TimeUnit.SECONDS.toHours(duration);
-                    minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration));
-                    seconds = duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
-                    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    // Day-aware formatting; for example, 3725 seconds is printed as "01:02:05".
+                    return formatDuration(ui.getApiObject().getConnectedTimeSeconds());
                 }
                 else
                     return super.getStringValue(object);
@@ -96,14 +113,8 @@
                 FluidFsActiveProtocolSessionUi ui = (FluidFsActiveProtocolSessionUi) object;
                 if (ui != null)
                 {
-                    // Same hh:mm:ss split as the connected-time column, applied to the idle
-                    // seconds.
-                    long duration = ui.getApiObject().getIdleTimeSeconds(); // in seconds
-                    long hours, minutes, seconds;
-                    hours = TimeUnit.SECONDS.toHours(duration);
-                    minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration));
-                    seconds = duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
-                    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    // Same formatting as the connected-time column, applied to the idle seconds.
+                    return formatDuration(ui.getApiObject().getIdleTimeSeconds());
                 }
                 else
                     return super.getStringValue(object);
@@ -132,7 +143,7 @@
         columns.add(new CmlApiUiColumn(FluidFsActiveProtocolSession.gAccessVip, 150));
         columns.add(new CmlApiUiColumn(FluidFsActiveProtocolSession.gControllerId, 50));
         columns.add(new CmlApiUiColumn(FluidFsActiveProtocolSession.gNumberOfOpenFiles, 50, ClientCatalog.getMessage("NAS_NumberOfOpenFiles")));
-        // Narrower than in the reduced layout, with the same hh:mm:ss rendering.
+        // Narrower than in the reduced layout, with the same day-aware hh:mm:ss rendering.
         columns.add(new CmlApiUiColumn(FluidFsActiveProtocolSession.gConnectedTimeSeconds, 100)
         {
             @Override
@@ -141,14 +152,8 @@
                 FluidFsActiveProtocolSessionUi ui = (FluidFsActiveProtocolSessionUi) object;
                 if (ui != null)
                 {
-                    // Example: 59 seconds gives 0 hours, 0 minutes and 59 seconds, printed as
-                    // "00:00:59".
-                    long duration = ui.getApiObject().getConnectedTimeSeconds(); // in seconds
-                    long hours, minutes, seconds;
-                    hours = TimeUnit.SECONDS.toHours(duration);
-                    minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration));
-                    seconds = duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
-                    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    // Example: 59 seconds is printed as "00:00:59".
+                    return formatDuration(ui.getApiObject().getConnectedTimeSeconds());
                 }
                 else
                     return super.getStringValue(object);
@@ -164,14 +169,8 @@
                 FluidFsActiveProtocolSessionUi ui = (FluidFsActiveProtocolSessionUi) object;
                 if (ui != null)
                 {
-                    // Example: 7200 seconds gives 2 hours, 120 - 120 = 0 minutes and 0 seconds,
-                    // printed as "02:00:00".
-                    long duration = ui.getApiObject().getIdleTimeSeconds(); // in seconds
-                    long hours, minutes, seconds;
-                    hours = TimeUnit.SECONDS.toHours(duration);
-                    minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration));
-                    seconds = duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
-                    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    // Example: 7200 seconds is printed as "02:00:00".
+                    return formatDuration(ui.getApiObject().getIdleTimeSeconds());
                 }
                 else
                     return super.getStringValue(object);
